When a request is still waiting or has failed and the server sends no client message, the result screen shows neither title nor message, so the user cannot tell what it refers to. A template edit in that position even gets the stock success text. Such results should carry the form's title instead, and only a successful template edit should claim success.

The title is null for WAITED and ERROR whatever else the result holds. That is reasonable while the client message explains the situation, but the message is nullable, and for most request types a null one simply becomes an empty string. The two rules meet badly: a failed request without server text gives the screen neither a heading nor an explanation. The state already has a title of its own, which the last branch uses for any other unsuccessful result, so the missing text is at hand.

Template edits go wrong in a different way. Their fallback to result_template_update_success looks only at the request type, never at the outcome, so a failed or waiting edit with no client message says that the update succeeded. This has to be settled first, because the title can only react to a missing message if the message really is empty in that case. Putting success in front of the request type check does this: an unsuccessful template edit then follows the same path as every other type, and a successful one keeps its stock text.

For the title I prefer the form's own title over a new generic error text. It needs no new string resource, it names what the user was doing, and it suits waiting as well as failure, where an error text would be wrong for one of the two. I show it only when the message is empty, so a result that the server does explain looks as it does now. With a second outcome for waiting and failed results, the nested if reads poorly, so I lay the cases out as a when. The success cases come first: the recurrent SBP pull still has no title, and other successes still show R.string.success.

Take an ERROR result for a TEMPLATE_EDIT form titled "Edit template" with a null client message. Today the title is null and the message is the stock update success text; afterwards the title is "Edit template" and the message is empty. If the client message is "Try later", both versions give a null title and "Try later". A WAITED result of another type with an empty message goes from a null title to the form title, its message staying empty.

If the form title is itself null, the title stays null as before. A message made only of spaces still counts as a message, in line with the existing isNotEmpty check. An unsuccessful template edit outside WAITED and ERROR keeps its form title but loses the false success text. Tests should pin WAITED and ERROR with and without a client message, a template edit with no message in both a successful and a failed state, and the recurrent SBP success, which must still come out untitled. It is worth checking that the result layout copes with a title above an empty message; it probably does, since other unsuccessful results can already produce that pair.

@@ -40,9 +40,9 @@
             else -> R.drawable.sci_success_icon
         }
     val message =
-        if (requestType == KnownRequestType.TEMPLATE_EDIT.name) {
-            // A null or empty client message on a template edit falls back to the stock success
-            // text; other types show an empty message when it is null.
+        if (success && requestType == KnownRequestType.TEMPLATE_EDIT.name) {
+            // A null or empty client message on a successful template edit falls back to the stock
+            // success text; every other result shows an empty message when it is null.
             result.clientMessage?.takeIf { it.isNotEmpty() } ?: resources.getString(
                 R.string.result_template_update_success
             )
@@ -61,24 +61,17 @@
     // The flag is nullable, so null counts as no autopay.
     val autoPay = success && result.isAutopaymentAvailable == true
 
-    // No title while waiting or on error; any other unsuccessful result shows the form title.
     val title =
-        if (
-            setOf(
-                ResultState.WAITED,
-                ResultState.ERROR,
-            ).contains(result.state)
-        ) {
-            null
-        } else if (success) {
+        when {
             // A successful recurrent SBP pull shows no title.
-            if (requestType == KnownRequestType.SBP_ME2ME_PULL_RECURRENT.name) {
-                null
-            } else {
-                resources.getString(R.string.success)
-            }
-        } else {
-            this.title
+            success && requestType == KnownRequestType.SBP_ME2ME_PULL_RECURRENT.name -> null
+            success -> resources.getString(R.string.success)
+            // While waiting or on error the message speaks for itself; without one the form title
+            // tells the user what the result is about.
+            result.state == ResultState.WAITED || result.state == ResultState.ERROR ->
+                this.title.takeIf { message.isEmpty() }
+            // Any other unsuccessful result always shows the form title.
+            else -> this.title
         }
 
     val infoTitle = info["title"]
